When the keypad reports that it is locked, the panel prints the lock duration once and never touches it again. A player who waits with the screen open keeps reading the full duration long after most of it has passed, and the red text stays even when the lock should be over, so there is no way to tell when another guess is worth making. The locked message should show the seconds remaining as they pass and disappear when they run out. Any other answer from the server that changes the message must still take over the line immediately.

A locked result is handled as a one-off in onResult. The branch formats the locked_for text with r.lockSeconds(), stores the string in message, sets the red colour and forgets the number. Nothing afterwards knows that the text describes a span of time, so it stays frozen until some other result overwrites it. The only thing that method_25393 counts is closeIn, which exists to close the screen after success.

That makes the message wrong almost from the moment it appears. With a lockSeconds of 30, the line is formatted with 30 on arrival, still with 30 after 400 ticks, and still with 30 after 600 ticks, when the announced time has gone by. Someone waiting at the keypad has to count in their head or keep guessing to find out whether the lock has lifted.

The screen already has a per-tick hook with a countdown in it, so I want a second counter beside closeIn, expressed in ticks and started from the payload's seconds times 20. I prefer ticks to comparing wall-clock timestamps because closeIn already works that way and the message only has to change on whole seconds. Working out the text at draw time is possible too, but then the message line would have two sources, the stored string and a derived one, and every reader of message would have to know which one wins. Rewriting message when a second elapses keeps one string as the truth.

The delicate part is what happens when another result arrives during the countdown. Suppose a lock of 5 seconds has been running for 45 ticks and an open result comes in. If the counter simply kept going, the next whole second would replace the open text with a locked one, in green, just before the screen closes. So every branch that sets the message has to end the countdown as well. Six branches assign message and messageColor by hand today, and adding a third assignment to each invites somebody to miss one later. I would rather route them all through one small helper that sets the text, the colour and the counter together, with the locked branch starting its counter after that call.

Resetting the counter at the top of onResult would be shorter, but it is subtly wrong. The switch has a default branch that does nothing, and the comment above it promises that unlisted codes leave the message unchanged. A blanket reset would let such a code freeze the countdown at whatever number it had reached. With the reset tied to changing the message, an unlisted code leaves the lock running and the text keeps moving.

With a value of 30 the counter starts at 600. The text is formatted with 30 at once, exactly as now, and it turns to 29 when the counter reaches 580, to 10 at 200 and to 1 at 20. At zero the message becomes empty instead of claiming zero seconds. The number shown is therefore the remaining time rounded up. A lockSeconds of 0 starts no countdown, because the tick only acts on a positive counter, so that text appears and stays as it does today. A second locked result restarts the counter from its own seconds, which also corrects any drift.

The countdown is display only. The server presumably owns the lock, and client ticks can run slightly ahead of it or behind, so I leave input alone instead of refusing guesses while the counter runs. The client passes each result to onResult on the open keypad screen, and that entry point keeps its signature. The counter is a long so that the multiplication cannot overflow for a large duration.

A test should feed a locked result and tick the screen, checking the text after 19 and 20 ticks and that it is empty after the last one. It should also send a wrong or open result partway through and confirm that later ticks leave that text alone, and send an unlisted code and confirm that the countdown continues. The success path deserves a check as well: the screen still closes 20 ticks after an open result, even when a lock was running beforehand.

@@ -5,7 +5,8 @@
  * sets the message and its colour and, for hint and alarm results, adds a line to the guess
  * history. The mode picks the title key and masks the entry in set mode. In crack mode it adds 80
  * pixels of panel height for the legend and history. After an open or code-set result, a 20-tick
- * countdown closes the screen.
+ * countdown closes the screen. A locked result starts its own countdown, which keeps the seconds
+ * in the message current and clears the message when they run out.
  */
 package com.dalmetia.empirelabs.client.screen;
 
@@ -44,6 +45,10 @@
     private final List<String> history = new ArrayList<>(); // newest first
     private String message = "";
     private int messageColor = 0xFF9AA5AE;
+    /**
+     * Ticks left on the lock shown in the message, or 0 or less when no lock is counting down.
+     */
+    private long lockTicks = 0;
     private int left, top;
 
     public KeypadScreen(class_2338 pos, int mode) {
@@ -104,19 +109,19 @@
     public void onResult(KeypadPayloads.Result r) {
         // Result codes not listed here leave the message and history unchanged.
         switch (r.result()) {
-            case KeypadPayloads.RESULT_WRONG -> { message = translated("wrong"); messageColor = 0xFFFF5A5A; }
-            case KeypadPayloads.RESULT_OPEN -> { message = translated("open"); messageColor = 0xFF7CFF8C; scheduleClose(); }
+            case KeypadPayloads.RESULT_WRONG -> show(translated("wrong"), 0xFFFF5A5A);
+            case KeypadPayloads.RESULT_OPEN -> { show(translated("open"), 0xFF7CFF8C); scheduleClose(); }
             case KeypadPayloads.RESULT_LOCKED -> {
-                // The lock duration comes from the payload's lockSeconds and is passed as the
-                // format argument of the locked_for key.
-                message = class_2561.method_43469("gui.empirelabs.keypad.locked_for", r.lockSeconds()).getString();
-                messageColor = 0xFFFF5A5A;
+                // The lock duration comes from the payload's lockSeconds. show stops any running
+                // countdown, so the new one is started after it.
+                show(lockedFor(r.lockSeconds()), 0xFFFF5A5A);
+                lockTicks = r.lockSeconds() * 20L;
             }
-            case KeypadPayloads.RESULT_SET -> { message = translated("code_set"); messageColor = 0xFF7CFF8C; scheduleClose(); }
+            case KeypadPayloads.RESULT_SET -> { show(translated("code_set"), 0xFF7CFF8C); scheduleClose(); }
             // Hint and alarm results both record the guess in the history before the message is
             // set.
-            case KeypadPayloads.RESULT_HINT -> { addHint(r); message = translated("keep_trying"); messageColor = 0xFFE6B84A; }
-            case KeypadPayloads.RESULT_ALARM -> { addHint(r); message = translated("alarm"); messageColor = 0xFFFF5A5A; }
+            case KeypadPayloads.RESULT_HINT -> { addHint(r); show(translated("keep_trying"), 0xFFE6B84A); }
+            case KeypadPayloads.RESULT_ALARM -> { addHint(r); show(translated("alarm"), 0xFFFF5A5A); }
             default -> { }
         }
     }
@@ -141,10 +146,32 @@
     private void scheduleClose() { closeIn = 20; }
 
     /**
-     * Counts down once per tick and calls method_25419 exactly when it reaches zero. Values of -1
-     * or 0 never trigger it.
-     */
-    @Override public void method_25393() { if (closeIn > 0 && --closeIn == 0) method_25419(); }
+     * Counts closeIn down once per tick and calls method_25419 exactly when it reaches zero.
+     * Values of -1 or 0 never trigger it. A running lock countdown advances here too.
+     */
+    @Override
+    public void method_25393() {
+        if (closeIn > 0 && --closeIn == 0) method_25419();
+        if (lockTicks > 0) tickLock();
+    }
+
+    /** Rewrites the locked message on each whole second and clears it at the end. */
+    private void tickLock() {
+        lockTicks--;
+        if (lockTicks == 0) message = "";
+        else if (lockTicks % 20 == 0) message = lockedFor(lockTicks / 20);
+    }
+
+    /** Sets the message line and stops any lock countdown that would overwrite it. */
+    private void show(String text, int color) {
+        message = text;
+        messageColor = color;
+        lockTicks = 0;
+    }
+
+    private static String lockedFor(long seconds) {
+        return class_2561.method_43469("gui.empirelabs.keypad.locked_for", seconds).getString();
+    }
 
     private static String translated(String key) {
         return class_2561.method_43471("gui.empirelabs.keypad." + key).getString();
